While the card list is loading, every failed request or unreadable response is retried silently. The service waits out a delay and resends, and the caller hears nothing until the final success or failure. A screen showing a spinner cannot tell the user that a retry is under way or how many attempts remain. It also cannot log the retries.

Callers that care should be able to opt in to a notice each time a resend is scheduled, with the attempts left and the wait before it. Existing callers must keep working unchanged.

Today Error has two paths. When _retryAble is set and _count is above zero, it decrements _count and starts a fresh Timer. After _delay milliseconds the timer posts MSG_RESEND to the http task handler. Otherwise it calls Failure on serviceLinstener if one is set. Only the second path talks to the caller. The first is invisible from outside: Start has already fired, and nothing else arrives until Success or Failure. Complete also routes parse failures into Error, so a malformed response is retried just as silently as a transport error.

The gap is therefore a missing signal rather than wrong behaviour. The retry logic itself is fine and should stay exactly as it is. What is missing is a way for the card list screen to learn that a resend is pending.

My first thought is to add a method to GetCardsServiceLinstener. I reject it. The card list widget implements that interface as an anonymous class, and a new abstract method would stop it compiling. The project probably does not rely on Java 8 default methods either, given the Android style of the code. A separate, optional interface with its own setter leaves the existing contract untouched. A caller that never sets it sees identical behaviour.

The new interface has one method, Retry. It takes the httptaskresult that caused the error, the retries left, and the delay before the resend. I pass the count after the decrement, so the number means "attempts still available after this one." That is what a UI would display. I pass _delay as a long because that is what Timer.schedule takes. If _delay is an int, it widens implicitly. _count is compared with zero and decremented, so it is probably an int, which matches the int parameter; that still has to be checked against the base class.

The notice is sent synchronously inside Error, after the decrement and before the Timer is created. It therefore runs on whatever thread reported the error, probably the handler thread the base service uses for its callbacks. It does not run on the Timer thread. A listener can touch views from there the same way the existing Start and Failure callbacks do.

Worked examples, with _retryAble true and _count at 2. Under the present lines, the first error leaves _count at 1 and schedules a resend. The second leaves it at 0 and schedules another. The third calls Failure. The caller sees only Start and then Failure. Under the new lines, a caller that set the retry listener receives Retry(result, 1, _delay), then Retry(result, 0, _delay), then Failure, and the resends happen at the same moments as before. With _retryAble false, or _count already 0, Retry is never called and Failure follows at once, exactly as now. A caller that only uses setGetCardsServiceLinstener, like the card list widget today, gets the same sequence it always got.

Edge cases are limited. A null retry listener is guarded, so the default is silence. If a listener throws, the exception propagates out of Error before the Timer is scheduled, which would cancel the retry. I accept that, because the existing Failure and Success calls are equally unguarded, and swallowing exceptions in only one callback would be inconsistent. Setting the retry listener to null later stops further notices. Since the retry listener is independent of serviceLinstener, a caller could set only the retry listener. It would then hear about resends but never about the final outcome, which is its own choice.

Beyond the field, the setter, the interface and the call in Error, two comments need updating. The class description says Error schedules a resend and otherwise calls Failure; it should mention the optional retry notice. The comment inside Error says that once the count runs out the listener gets Failure; it should also say what is reported while retries last. Neither the form body in initPostParams nor the empty query string changes, so nothing sent to the server differs.

A test should construct the service with retries enabled and a known count, set both listeners, and call Error repeatedly with a stub result. It should assert that Retry receives descending remaining counts ending at zero, and that Failure follows exactly once. A second case should leave the retry listener unset and confirm that Error still only calls Failure when retries are exhausted.

@@ -4,8 +4,8 @@
  * form body built by initPostParams, together with the inherited clmID, marketID and baseInfo.
  * Complete turns the response text into JSON and then into the model. If parsing fails, Error
  * handles it, and that path is also used for request errors: it schedules a delayed resend while
- * the retry count lasts, and otherwise calls Failure. Nothing reaches a caller until a listener
- * has been set.
+ * the retry count lasts, telling an optional retry listener about each resend, and otherwise calls
+ * Failure. Nothing reaches a caller until a listener has been set.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -29,6 +29,10 @@
 public class AsyncShoppingGetCardsService extends BaseAsyncService {
 
 	protected GetCardsServiceLinstener serviceLinstener;
+	/**
+	 * Optional listener told about each scheduled resend; null means resends stay silent.
+	 */
+	protected GetCardsRetryListener retryListener;
 	private static final String TAG = "AsyncShoppingGetCardsService";
 	private String _userID;
 	/**
@@ -48,10 +52,14 @@
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
-		// Each error uses up one retry from the inherited _count. Once the count reaches zero, or
-		// if retries are off, the listener gets Failure instead.
+		// Each error uses up one retry from the inherited _count. While retries last, the retry
+		// listener, if set, hears about each resend with the count left after it. Once the count
+		// reaches zero, or if retries are off, the listener gets Failure instead.
 		if (this._retryAble && this._count > 0) {
 			this._count--;
+			if (retryListener != null) {
+				retryListener.Retry(result, this._count, _delay);
+			}
 			// The resend is delayed by _delay milliseconds on a fresh Timer thread, not posted
 			// straight away.
 			final Timer timer = new Timer();
@@ -132,6 +140,23 @@
 		serviceLinstener = l;
 	}
 
+	/**
+	 * Sets a listener that is told each time an error leads to a delayed resend instead of
+	 * Failure. Pass null to stop the notices.
+	 */
+	public void setGetCardsRetryListener(GetCardsRetryListener l) {
+		retryListener = l;
+	}
+
+	public interface GetCardsRetryListener {
+		/**
+		 * Called on the thread that reported the error, before the resend is scheduled.
+		 * retriesLeft is the retry count left after this resend; delayMillis is the wait
+		 * before it is sent.
+		 */
+		public void Retry(httptaskresult result, int retriesLeft, long delayMillis);
+	}
+
 	public interface GetCardsServiceLinstener {
 		public void Start(httptaskresult result);
 
